The browse history screen only ever asks for the first page of records, at most 50, and never asks for more. Anyone who has viewed more than that simply cannot reach their older entries, even though the request already takes a page number. The list should keep loading further pages as the user scrolls towards the bottom, and stop once the server has nothing more. Records from a later page that fall on a date already shown belong in that same date group. Clearing the history should still bring the list back to a fresh first page.

Today initData builds one request with page fixed at 1 and pagesize fixed at 50, and its own comment says that no further pages are requested anywhere in the class. The status 1 branch hands the data to date2View. That method clears zhengLiHouDeListDataList, groups the records by their formatted dateline through isContinu, and hands the groups to kanGuoDeAdapter with replaceData. Anything past the 50th record is therefore never shown. Take a history of 120 records: the screen shows the first 50, grouped by day, and the other 70 are unreachable.

The cause is plain. The paging parameters the endpoint already accepts are hard-wired, and nothing in the activity reacts to the user reaching the end of the list. The fix is real paging driven by scrolling, and it must leave the request format the server relies on alone. The same page and pagesize parameters still go out, and the page size stays 50.

I split the request out of initData into a method that takes the page number. initData stays the entry point the base class calls, and delete's success path calls it too, but now it just asks for page 1. That keeps both callers meaning "start over", which is exactly what a reload after clearing the history needs. The user check, the token parameter, the status 1, 8 and other handling and the request tag all move into the page method unchanged.

To know when to ask for more, I add a scroll listener on recycleview in initView. RecyclerView and LinearLayoutManager are already imported and used there, so this needs nothing new. On a downward scroll it runs a check. If more pages are expected and no request is running, and the last visible row of the LinearLayoutManager is within one row of the end, the check asks for currentPage + 1. Rows here are date groups, not single records, and a group can be tall. So I trigger one row before the end rather than waiting for the very last pixel. The threshold lives in a constant rather than a bare number.

I considered leaning on a built-in load-more mechanism of the adapter's base class. The file only shows replaceData and setEmptyView on KanGuoDeAdapter, though, and the exact signatures of such listeners differ between library versions. A plain RecyclerView scroll listener depends only on what the file already uses. It also keeps the paging state in the activity, next to the grouping logic that has to cooperate with it.

The end of the data is detected from the page itself. A page with fewer records than PAGE_SIZE is the last one. An empty page after a full one also means nothing is left. In both cases hasMore becomes false and the check stops asking. Back to the 120 records: page 1 brings 50, so hasMore stays true. A scroll brings page 2 with 50 more, and page 3 brings 20, which sets hasMore to false. For exactly 100 records, page 3 comes back empty. hasMore turns false, and because the page is not 1 the rows already shown stay on screen instead of being replaced by notDataView.

That last point is the main change inside date2View. It now takes the page number. Only page 1 clears zhengLiHouDeListDataList, and only an empty page 1 swaps in the empty list and notDataView. For later pages the records go through the same grouping loop and isContinu, so a record whose formatted date matches a group from an earlier page joins that group rather than starting a duplicate. Browse records are probably returned newest first, so the last day of page 1 and the first day of page 2 will often be the same day. Without this the screen would show two headings for one date. After the loop, replaceData still receives the whole grouped list, so the adapter redraws every group including the one that grew.

A null data object still returns early without touching the adapter. It also leaves the paging state alone, so the rows and the page counter stay as they were. currentPage only advances once a non-empty page reaches date2View, just before its records are grouped. A failed later page, whether from onError or from a status other than 1, therefore leaves the counter where it was, and the next scroll to the bottom asks for the same page again.

Concurrency needs care, because a scroll can fire many times while a request is running, and delete can reload page 1 while a later page is still in flight. An isLoading flag stops the check from stacking requests for later pages. Page 1 ignores that flag on purpose, so a reload after delete is never skipped. To keep a late later-page response from adding records that were just cleared, every request takes a number from an increasing counter. The success and error callbacks act only if that number is still the latest. A stale response is dropped, and its onFinish does not reset isLoading, since the newer request still owns the flag.

The loading indicator is only shown for page 1. A modal indicator that pops up in the middle of scrolling would get in the way of the scroll that triggered it. onFinish therefore dismisses it only when the finished request was for page 1, which keeps every showLoading paired with exactly one dismissLoading. That pairing holds even for a stale page-1 request, because each page-1 request opened its own indicator.

One gap remains. If a full first page happened to fit on the screen without scrolling, onScrolled would never report a downward scroll and page 2 would never be asked for. So after replaceData, when more pages are expected, the same check is posted to recycleview. It runs after the new rows are laid out and, probably, after the request's onFinish has cleared isLoading, since the callbacks most likely run back to back on the main thread. If the last row is already visible, the next page loads without any gesture. If the check happens to run while isLoading is still set, it simply does nothing, and the next scroll covers it.

The comments have to follow. The class header now describes paging and where grouping happens. The note on zhengLiHouDeListDataList no longer claims the list is rebuilt on every load. The onSuccess comment mentions that status 1 can extend the list. The delete documentation now refers to the page method for status handling and says that paging starts over. The old remark that only page 1 is ever requested is replaced. Nothing a caller sees changes. The activity is still opened by class with Launcher.openActivity from MyFragment, and the view binding still calls click, which is untouched.

A test should pin down the following. A first page of 50 followed by a page of 20 yields all 70 records, with hasMore false afterwards. A record on page 2 whose date equals the last group of page 1 lands in that group. An empty page 2 keeps the page-1 rows and does not show notDataView. A page-2 response that arrives after delete has started a fresh page 1 is ignored. A failed page 2 can be retried by scrolling again and asks for page 2, not page 3.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's browse history as groups of records that share the same formatted date, and
- * lets the user clear it. initView wires the toolbar and adapter and inflates an empty-state view.
- * initData fetches the first page of records with the user's token and passes them to date2View.
- * date2View rebuilds zhengLiHouDeListDataList, looking up each record's group with isContinu, and
- * hands the groups to the adapter. Tapping right_fl opens a confirmation dialog. Confirming calls
- * delete, and a successful delete runs initData again to reload the list.
+ * lets the user clear it. initView wires the toolbar and adapter, inflates an empty-state view and
+ * listens for scrolling near the last row. initData starts over from the first page, and loadPage
+ * fetches one page of records with the user's token and passes them to date2View. The first page
+ * rebuilds zhengLiHouDeListDataList and later pages add to it, each record finding its group with
+ * isContinu, before the groups go to the adapter. Scrolling near the end asks for the next page
+ * until a page comes back empty or short. Tapping right_fl opens a confirmation dialog. Confirming
+ * calls delete, and a successful delete runs initData again to reload the list from page 1.
  */
 package com.example.administrator.myapplication.ui.me.wokanguode;
 
@@ -69,6 +71,37 @@
      */
     View notDataView;
 
+    /**
+     * Number of records asked for per page.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * How many rows before the end of the list the next page is already asked for.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 1;
+
+    /**
+     * Last page whose records were added to the list.
+     */
+    private int currentPage = 1;
+
+    /**
+     * False once a page came back empty or shorter than PAGE_SIZE.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * True while the latest browse record request is running.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Counts browse record requests. A response whose number is no longer the latest is dropped,
+     * so a page that arrives after a reload cannot add old records.
+     */
+    private int requestSeq = 0;
+
     @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
@@ -118,6 +151,16 @@
         kanGuoDeAdapter = new KanGuoDeAdapter();
         recycleview.setLayoutManager(new LinearLayoutManager(this));
         recycleview.setAdapter(kanGuoDeAdapter);
+        // Asks for the next page as the user scrolls down near the last row.
+        recycleview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0) {
+                    checkLoadMore();
+                }
+            }
+        });
 
         // recycleview's parent supplies the layout params, but false keeps the view detached until
         // the adapter shows it as the empty view.
@@ -126,6 +169,15 @@
 
     @Override
     public void initData() {
+        // Always starts over from the first page, both when the screen opens and after delete.
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of browse records. Page 1 replaces the list and always runs, while later
+     * pages are only asked for when more are expected and no request is running.
+     */
+    private void loadPage(final int page) {
         // Without a user, no request is sent and no loading indicator is shown. The user only gets
         // a toast and the login screen.
         if (UserHelper.getUser() == null) {
@@ -133,23 +185,31 @@
             LoginUtils.login(WoKanGuoDeActivity.this);
             return;
         }
-        // Paired with dismissLoading in onFinish below.
-        showLoading();
+        if (page > 1 && (isLoading || !hasMore)) {
+            return;
+        }
+        final int seq = ++requestSeq;
+        isLoading = true;
+        if (page == 1) {
+            // Paired with dismissLoading in onFinish below. Later pages load while the user
+            // scrolls, so they show no loading indicator.
+            showLoading();
+        }
         RequestParams params = new RequestParams("https://sp.example/api/member/browseRecord");
         params.addParameter("token", UserHelper.getUser().token);
-        // Asks only for page 1 with up to 50 records. No further pages are requested anywhere in
-        // this class.
-        params.addParameter("page", 1);
-        params.addParameter("pagesize", 50);
+        // Asks for the given page with up to PAGE_SIZE records.
+        params.addParameter("page", page);
+        params.addParameter("pagesize", PAGE_SIZE);
         CL.e(TAG,"params:"+params.toString());
         XHttp.get(params, WoKanGuoDeResponse.class, new RequestCallBack<WoKanGuoDeResponse>() {
             @Override
             public void onSuccess(WoKanGuoDeResponse response) {
-                if (!isFinishing()) {
-                    // Status 1 fills the list, status 8 goes to LoginUtils.loginTimeOut, and any
-                    // other status shows the server's info text.
+                // A response from a request that a newer one has replaced is dropped.
+                if (!isFinishing() && seq == requestSeq) {
+                    // Status 1 fills or extends the list, status 8 goes to
+                    // LoginUtils.loginTimeOut, and any other status shows the server's info text.
                     if (response.status == 1) {
-                        date2View(response.getData());
+                        date2View(response.getData(), page);
                     } else if (response.status == 8) {
                         LoginUtils.loginTimeOut();
                     } else {
@@ -160,20 +220,48 @@
 
             @Override
             public void onError(FailedReason reason, String errStr) {
-                if (!isFinishing()) {
+                // A failed later page leaves currentPage as it is, so the next scroll to the
+                // bottom asks for the same page again.
+                if (!isFinishing() && seq == requestSeq) {
                     showMsg(errStr);
                 }
             }
 
             @Override
             public void onFinish() {
-                // Hides the loading indicator opened in initData, unless the activity is already
-                // finishing.
-                if (!isFinishing()) {
+                // Only the latest request owns isLoading.
+                if (seq == requestSeq) {
+                    isLoading = false;
+                }
+                // Only the first page opens the loading indicator, so only it hides it again,
+                // unless the activity is already finishing.
+                if (page == 1 && !isFinishing()) {
                     dismissLoading();
                 }
             }
         }, "https://sp.example/api/member/browseRecord");
+    }
+
+    /**
+     * Asks for the next page when the last visible row is within LOAD_MORE_THRESHOLD rows of the
+     * end of the list, more pages are expected and no request is running.
+     */
+    private void checkLoadMore() {
+        if (!hasMore || isLoading || isFinishing()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recycleview.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisible >= linearLayoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+            loadPage(currentPage + 1);
+        }
     }
 
     /**
@@ -203,26 +291,35 @@
     }
 
     /**
-     * Groups built by date2View, in the order their dates first appear. The list is reused and
-     * rebuilt on every load.
+     * Groups built by date2View, in the order their dates first appear. The list is reused: it is
+     * rebuilt when the first page loads, and later pages add their records to it.
      */
     List<ZhengLiHouDeListData> zhengLiHouDeListDataList = new ArrayList<>();
-    private void date2View(WoKanGuoDeData data) {
-        // A null data object returns without touching the adapter, so the rows from the previous
-        // load stay on screen.
+    private void date2View(WoKanGuoDeData data, int page) {
+        // A null data object returns without touching the adapter or the paging state, so the
+        // rows from the previous load stay on screen.
         if (data == null) {
             return;
         }
-        // Cleared first so that a reload, such as the one after delete, does not add records to
-        // groups left from the last load.
-        zhengLiHouDeListDataList.clear();
+        if (page == 1) {
+            // Cleared first so that a reload, such as the one after delete, does not add records
+            // to groups left from the last load.
+            zhengLiHouDeListDataList.clear();
+        }
         List<WoKanGuoDeListBean> listBeans = data.getList();
-        // An empty record list clears the rows and shows notDataView in their place.
         if (RuleUtils.isEmptyList(listBeans)) {
-            kanGuoDeAdapter.replaceData(new ArrayList<ZhengLiHouDeListData>());
-            kanGuoDeAdapter.setEmptyView(notDataView);
-            return;
-        }
+            // Nothing more to ask for. An empty first page clears the rows and shows notDataView
+            // in their place, while an empty later page leaves the rows already shown.
+            hasMore = false;
+            if (page == 1) {
+                kanGuoDeAdapter.replaceData(new ArrayList<ZhengLiHouDeListData>());
+                kanGuoDeAdapter.setEmptyView(notDataView);
+            }
+            return;
+        }
+        currentPage = page;
+        // A page shorter than PAGE_SIZE is the last one, so no further page is requested.
+        hasMore = listBeans.size() >= PAGE_SIZE;
         CL.e(TAG,"我看过的有多少个数据:"+listBeans.size());
 
         //整理日期，现将这个数据和日期转换，整理好之后，再去赋值
@@ -250,7 +347,19 @@
             kanGuoDeAdapter.replaceData(new ArrayList<ZhengLiHouDeListData>());
             kanGuoDeAdapter.setEmptyView(notDataView);
         } else {
+            // Later pages go through the same grouping, so a record whose date matches a group
+            // from an earlier page joins that group, and the adapter gets all groups again.
             kanGuoDeAdapter.replaceData(zhengLiHouDeListDataList);
+            if (hasMore) {
+                // If the rows do not reach the bottom of the screen, no scroll will happen, so
+                // the check runs once after the new rows are laid out.
+                recycleview.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkLoadMore();
+                    }
+                });
+            }
         }
 
 
@@ -289,8 +398,8 @@
 
     /**
      * Asks the server to clear the token's whole browse history. On status 1 it shows a toast and
-     * calls initData, so the list reloads from the server. Status 8 and the other statuses are
-     * handled as in initData.
+     * calls initData, so the list reloads from the first page and paging starts over. Status 8 and
+     * the other statuses are handled as in loadPage.
      */
     private void delete() {
         showLoading();
